The VIP alert tests only prove a little. The VIP case checks the description and one item title, then follows a single fixed subscribe id, "pay-77", into the payment request. Nothing shows that the id really comes from the server answer rather than being baked into the page. Nothing shows that payment waits for the buy click, or that the list heading, the item description and the coupon's offer lines are rendered. I want coverage that pins these down, so a hard-coded id, an eager payment call or a dropped list line fails a test.

Today the VIP test does three things. It answers `dxwapp/warning/subscribe` with a fixed JSON document, waits for "主力异动实时提醒" and checks "主力大单". It then clicks `R.id.tv_buy` and expects a request to `app/pay/detail` whose path contains "pay-77". The coupon test answers `dxwapp/zixuan/newDingPanList`, opens `/stock/yidong` with a code and a name, and checks the coupon title and "立即领取".

The main weakness is that only one subscribe id is ever used. If the page sent "pay-77" no matter what the server said, the test would still pass. Running the same flow with a second id, and checking that the old one does not show up, closes that gap. The answer then stops being a constant string and becomes a function of the id.

I build the answer in a small private static helper next to `setUp`/`tearDown`. It takes the subscribe id and returns the same JSON the test uses today, with the id spliced in. This keeps price, unit, description, list title and list item the same between the two VIP cases, so they differ only in the id. The alternative is to copy the three-line JSON literal into the new test. That would let the two documents drift apart and make it unclear which difference the test is about.

The new test uses "pay-91". It waits for the description, clicks buy and waits for the payment request, like the first test. It then reads the path once and checks both that it contains "pay-91" and that it does not contain "pay-77". For example, with the answer carrying "pay-91", a page that reads the id from the answer puts "pay-91" in the path and passes. A page with "pay-77" fixed in it puts "pay-77" there and fails both checks. The existing test alone passes in both cases.

The first VIP test also gets sharper. The answer also carries `list_title` "VIP 功能" and an item description "大单买入即提醒", but neither is checked today. I add checks for both after the wait for the description, since the description showing means the answer has been bound. `AppHost.texts(root)` probably collects the texts of the view tree, and `contains` is used against exact strings. So I only add checks for strings that sit alone in one JSON field and are most likely shown as they are. I leave the price "98" and the unit alone, because the page may join them into one label.

Before the click I add a check that `server.requestTo("app/pay/detail")` is still null. The existing wait uses `!= null` as its condition, so null is what `requestTo` gives when no matching request has arrived. This pins down that opening the page does not start a payment by itself. That matters for a paid screen, and the current test cannot tell the difference because it only looks after the click. I add `assertNull` and `assertFalse` to the static imports from `org.junit.Assert`, the library the file already uses.

The coupon test's own comment says the answer carries two offer lines, "满100减20" and "满200减50", but only the title and the right-hand text are checked. I add checks for both lines after the existing ones. That way a banner that drops its list, or shows only the first entry, fails. The wait on the title stays the synchronisation point, and the new checks run after it like the "立即领取" check.

One edge case is timing. The null check before the click relies on the page having finished its subscribe request, which the wait on the description ensures. A payment request sent later by accident would still be caught by the second test's path checks only if it carried the wrong id. The null check is therefore a statement about the state at that moment, which is what I want it to mean. Another is that `requestTo` probably returns the first or last matching request. In each test only one payment request is expected, so either reading gives the same path.

Nothing outside this test class changes, and no existing check is loosened. The "pay-77" assertion stays word for word, and the JSON served in the first test is the same as before. The header comment currently speaks of "one test" for VIP and "the other test" for the market-watch route. With two VIP tests that is no longer true, so I rewrite it. It now says the VIP tests check the offer text and feature list, check that nothing is sent for payment before the click, and follow whichever id the server sends. It also says the remaining test checks the coupon banner with its offer lines.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for two paid alert screens. After signing in and clearing the stack, one test
- * opens the VIP route, checks that the offer text is shown and clicks buy. It then expects a
- * payment-detail request carrying the subscribe id from the answer. The other test opens the
- * market-watch route with a code and a name and checks that its coupon banner is rendered.
+ * Robolectric tests for two paid alert screens. After signing in and clearing the stack, the VIP
+ * tests open the VIP route, check that the offer text and its feature list are shown, check that
+ * nothing is requested for payment before buy is clicked, and then click buy. They expect a
+ * payment-detail request carrying the subscribe id from the answer, whichever id the server
+ * sends. The remaining test opens the market-watch route with a code and a name and checks that
+ * its coupon banner is rendered with its offer lines.
  */
 package com.dalberix.dxw.stock.warn;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 盯盘宝 VIP（作业 42）：路由 /dpbvip 显示价格和功能，点“开通”为服务器给的订阅项请求支付详情。 */
@@ -42,21 +46,47 @@
         server.stop();
     }
 
+    /** Subscribe answer for the VIP page; only the subscribe id varies between the VIP tests. */
+    private static String vipAnswer(String subscribeId) {
+        return "{\"code\":10000,\"msg\":\"\",\"data\":{\"price\":\"98\",\"unit\":\"元/月\","
+                + "\"desc\":\"主力异动实时提醒\",\"list_title\":\"VIP 功能\",\"list\":[{\"point_color\":\"#F23031\",\"title\":\"主力大单\",\"desc\":\"大单买入即提醒\"}],"
+                + "\"subscribe\":{\"id\":\"" + subscribeId + "\"}}}";
+    }
+
     @Test
     public void vipPageShowsTheOfferAndStartsPayingForIt() {
         // The subscribe id pay-77 is the value that the payment request has to carry.
-        server.answer("dxwapp/warning/subscribe", "{\"code\":10000,\"msg\":\"\",\"data\":{\"price\":\"98\",\"unit\":\"元/月\","
-                + "\"desc\":\"主力异动实时提醒\",\"list_title\":\"VIP 功能\",\"list\":[{\"point_color\":\"#F23031\",\"title\":\"主力大单\",\"desc\":\"大单买入即提醒\"}],"
-                + "\"subscribe\":{\"id\":\"pay-77\"}}}");
+        server.answer("dxwapp/warning/subscribe", vipAnswer("pay-77"));
         Activity vip = AppHost.openRoute("/dpbvip", new HashMap<>());
         View root = vip.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("主力异动实时提醒"), 5000));
         assertTrue(AppHost.texts(root).contains("主力大单"));
+        // The feature list heading and the item description come from the same answer.
+        assertTrue(AppHost.texts(root).contains("VIP 功能"));
+        assertTrue(AppHost.texts(root).contains("大单买入即提醒"));
+        // Opening the page alone must not start a payment.
+        assertNull(server.requestTo("app/pay/detail"));
 
         AppHost.click(vip.findViewById(R.id.tv_buy));
         assertTrue(AppHost.waitUntil(() -> server.requestTo("app/pay/detail") != null, 5000));
         // The subscribe id travels in the request path.
         assertTrue(server.requestTo("app/pay/detail").getPath().contains("pay-77"));
+    }
+
+    @Test
+    public void vipPagePaysForWhicheverItemTheServerOffers() {
+        // A different subscribe id must reach the payment request unchanged, so the page cannot
+        // be sending a fixed id.
+        server.answer("dxwapp/warning/subscribe", vipAnswer("pay-91"));
+        Activity vip = AppHost.openRoute("/dpbvip", new HashMap<>());
+        View root = vip.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("主力异动实时提醒"), 5000));
+
+        AppHost.click(vip.findViewById(R.id.tv_buy));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("app/pay/detail") != null, 5000));
+        String path = server.requestTo("app/pay/detail").getPath();
+        assertTrue(path.contains("pay-91"));
+        assertFalse(path.contains("pay-77"));
     }
 
     @Test
@@ -74,5 +104,8 @@
         View root = page.getWindow().getDecorView();
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(root).contains("盯盘宝优惠券"), 5000));
         assertTrue(AppHost.texts(root).contains("立即领取"));
+        // Both offer lines of the coupon are shown, not just the first one.
+        assertTrue(AppHost.texts(root).contains("满100减20"));
+        assertTrue(AppHost.texts(root).contains("满200减50"));
     }
 }
